Joke cards cut the text off at ten lines, and nothing on the card shows that text is missing or lets the reader see the rest. Tapping the text does nothing. Longer jokes simply stop mid-sentence, and the only way to read them in full is to share them somewhere else.

Tapping the text should show the whole joke, and tapping again should shorten it back. A shortened text should end in an ellipsis. The screen that builds these cards should also be able to choose how many lines a collapsed card shows, with ten as the default.

Right now the constructor calls title.setMaxLines(10) right after hiding the image, and that limit never changes for the life of the card. The shared listener is attached to the title too, but its onClick opens with a check that v.getId() is not R.id.title_tv, so a tap on the text falls through every branch. The comment above that check says so openly: clicks on the title do nothing. A joke longer than ten lines is therefore unreadable inside the app. The reader can only get it through shareText, which puts the full trimmed text into a send intent.

Nothing in this constructor sets an ellipsize mode on title_tv, so a truncated joke probably just stops at the last visible line with no mark. That is worse than the fixed limit itself. The reader cannot tell a long joke that was cut from a short one that ended.

The fix belongs in this view. The card already owns the title, already routes taps on the image, the title and the video area through one shared listener, and already has a slot for the title in that listener that does nothing. Making that slot toggle the line limit fits the existing design. It needs no new resources and nothing new in the layout. Another option would be a separate "expand" row in the more popup next to the share actions. That means inflating or building extra views inside v_bsdz_more, and it hides the action behind two taps. Tapping the text is where a reader would try first.

For state I add a boolean titleExpanded and an int collapsedMaxLines. collapsedMaxLines starts from a public constant DEFAULT_COLLAPSED_MAX_LINES, which is 10, so a card built the ordinary way behaves exactly as it does today until someone taps it. TryYourLuckActivity builds cards with new BaisiView(this, model) and sets nothing else. It keeps compiling and keeps getting ten-line cards. Both new fields have plain initializers. Field initializers run before the constructor body, which the file already relies on for listener, so both fields have their values when the constructor first applies the limit.

One private helper, applyTitleLines, applies the limit. When titleExpanded is true it sets the title's max lines to Integer.MAX_VALUE, and otherwise to collapsedMaxLines. The constructor calls this helper in place of the literal setMaxLines(10), and so do the two public setters. That keeps one place deciding what the TextView shows. Otherwise the constructor, the click path and the setter would each repeat the same if/else.

In the constructor I also set title.setEllipsize(TextUtils.TruncateAt.END) just before the helper runs. TextUtils is already imported for the isEmpty checks on the image urls, so no new import is needed. With the END mode, a collapsed text that overflows its limit ends in an ellipsis. When expanded, the limit is effectively unbounded, so nothing gets ellipsized. A multi-line TextView honours END together with maxLines, which is the combination used here.

I restructure the listener so that the title is tested first. If v.getId() equals R.id.title_tv, the handler calls setTitleExpanded(!titleExpanded). Otherwise the existing branches stay as they are, flattened one level. A tap on img still calls shareText. Any other id still toggles video playback with the same play and pause icons, the same alpha fade on preImg, and the same start and pause calls. I rewrite the comment above it, since "Clicks on the title do nothing" would become false. I also add a clause to the constructor comment about the image and title sharing the listener, so it says what a title tap now does.

The public surface is setTitleExpanded and isTitleExpanded, plus setCollapsedMaxLines and getCollapsedMaxLines. setTitleExpanded returns early when the state does not change, which avoids a needless relayout. The activity could use the pair to restore a card's state, or to expand a card programmatically. setCollapsedMaxLines clamps its argument with Math.max(1, lines). A value of zero or below would hide the joke completely with no way to tap it open, since an empty title has no area to tap. After clamping it calls applyTitleLines. If the card is expanded at that moment, the new limit is stored and takes effect on the next collapse, because the helper only reads collapsedMaxLines in the collapsed branch.

Take a joke of fourteen wrapped lines as an example. Today the card shows the first ten lines with no visible cut, and a tap on the text does nothing. Afterwards the card shows ten lines, with an ellipsis at the end of the tenth. The first tap sets titleExpanded to true and max lines to Integer.MAX_VALUE, so all fourteen lines appear. A second tap puts it back to ten with the ellipsis. If the activity calls setCollapsedMaxLines(4) on a fresh card, that same joke shows four lines, and a tap still opens all fourteen.

For a three-line joke, a tap flips titleExpanded and changes maxLines between 10 and Integer.MAX_VALUE. The text already fits under both limits, so nothing on screen moves. I choose not to make the tap depend on whether the text actually overflowed. That check would read the title's Layout and its ellipsis count, and that layout can be null before the first measure. The extra state change is harmless and keeps the click path simple.

Some things deliberately stay as they are. shareText and shareVideo both still send baisiModel.text.trim() in full, whatever the display state, so sharing never loses the part that was hidden. The more popup, its tag and enabled handling, and its dismiss listener are untouched. The video controls see the same ids as before and take the same branches. I add no analytics event for the toggle, because event names are probably tied to dashboards elsewhere and inventing one here would not be grounded. On type 41 cards the title sits in the same layout as the video area. Expanding it makes the card taller, which is the intended effect and should not disturb playback, since the VideoView itself is not touched.

A test should create a BaisiView from a JokeModel whose text runs well past ten lines. It should check that isTitleExpanded is false and that the title's max lines are 10 and its ellipsize is END. After performClick on the title, it should check that the card reports expanded and the max lines are Integer.MAX_VALUE. A second performClick should bring back 10. setCollapsedMaxLines(0) should leave getCollapsedMaxLines at 1. Calling setCollapsedMaxLines(3) on an expanded card should keep the full text until the next collapse, which then uses 3. A click on the img view should still reach the share path rather than the toggle, which confirms that the reordered branches did not swallow it.

@@ -46,6 +46,15 @@
 	VideoView video;
 	Button startOrPauseBtn;
 	ImageView preImg;
+	/** Line limit the joke text uses while collapsed, until setCollapsedMaxLines is called. */
+	public static final int DEFAULT_COLLAPSED_MAX_LINES = 10;
+	/**
+	 * Number of lines the joke text shows while collapsed. Tapping the title switches between
+	 * this limit and the full text.
+	 */
+	private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+	/** Whether the title currently shows the full text rather than the collapsed limit. */
+	private boolean titleExpanded = false;
 	/**
 	 * Fades from fully opaque to transparent. It is configured only for type 41, where its end
 	 * listener hides the preview.
@@ -60,7 +69,10 @@
 		img = (ImageView) findViewById(R.id.img);
 		title = (TextView) findViewById(R.id.title_tv);
 		img.setVisibility(View.GONE);
-		title.setMaxLines(10);
+		// Long jokes start collapsed and end in an ellipsis so the cut is visible; a tap on the
+		// title shows the rest.
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		applyTitleLines();
 		if(baisiModel.type == 41){
 			findViewById(R.id.layout).setVisibility(View.VISIBLE);
 			video = (VideoView) findViewById(R.id.video);
@@ -201,7 +213,7 @@
 		findViewById(R.id.more_icon).setBackgroundResource(R.drawable.more_selected_text);
 		
 		// The image and title get the shared listener for every type, although the image was set
-		// GONE above.
+		// GONE above. Taps on the title expand or collapse the text.
 		img.setOnClickListener(listener);
 		title.setOnClickListener(listener);
 	}
@@ -218,6 +230,42 @@
         getContext().startActivity(Intent.createChooser(intent, getContext().getResources().getString(R.string.share_to)));
 	
 	}
+	/**
+	 * Shows the whole joke text when expanded, or at most the collapsed line limit otherwise.
+	 */
+	public void setTitleExpanded(boolean expanded){
+		if(titleExpanded == expanded){
+			return;
+		}
+		titleExpanded = expanded;
+		applyTitleLines();
+	}
+	
+	public boolean isTitleExpanded(){
+		return titleExpanded;
+	}
+	
+	/**
+	 * Sets how many lines the text shows while collapsed. Values below 1 are raised to 1 so the
+	 * card never hides the joke entirely. An expanded card keeps showing the full text and uses
+	 * the new limit on its next collapse.
+	 */
+	public void setCollapsedMaxLines(int lines){
+		collapsedMaxLines = Math.max(1, lines);
+		applyTitleLines();
+	}
+	
+	public int getCollapsedMaxLines(){
+		return collapsedMaxLines;
+	}
+	
+	private void applyTitleLines(){
+		if(titleExpanded){
+			title.setMaxLines(Integer.MAX_VALUE);
+		}else{
+			title.setMaxLines(collapsedMaxLines);
+		}
+	}
 	protected void shareVideo(){
 		MobclickAgent.onEvent(getContext(),"TryYourLuck_baisi_sharevideo");
 		// Shares the share url and the trimmed text, with image3 as the image.
@@ -228,23 +276,24 @@
 		@Override
 		public void onClick(View v) {
 			// Only the video area (the layout and the video, preview and button on it) toggles
-			// playback; tapping the image shares the text. Clicks on the title do nothing.
-			if(v.getId() != R.id.title_tv){
-				if(v.getId() != R.id.img){
-					// The video-area views get this listener only for type 41 cards, where video
-					// is set. Pausing shows the play icon; starting fades the preview, shows the
-					// pause icon and begins playback.
-					if(video.isPlaying()){
-						startOrPauseBtn.setBackgroundResource(R.drawable.play);
-						video.pause();
-					}else{
-						preImg.startAnimation(alpha);
-						startOrPauseBtn.setBackgroundResource(R.drawable.pause);
-						video.start();
-					}
+			// playback; tapping the image shares the text. Clicks on the title expand or collapse
+			// the joke text.
+			if(v.getId() == R.id.title_tv){
+				setTitleExpanded(!titleExpanded);
+			}else if(v.getId() != R.id.img){
+				// The video-area views get this listener only for type 41 cards, where video
+				// is set. Pausing shows the play icon; starting fades the preview, shows the
+				// pause icon and begins playback.
+				if(video.isPlaying()){
+					startOrPauseBtn.setBackgroundResource(R.drawable.play);
+					video.pause();
 				}else{
-					shareText();
-				}
+					preImg.startAnimation(alpha);
+					startOrPauseBtn.setBackgroundResource(R.drawable.pause);
+					video.start();
+				}
+			}else{
+				shareText();
 			}
 			
 		}
